The check-in manager can say whether a check-in is allowed today and can hand out a stage by index, but it cannot say which of the seven stages the next check-in actually earns. Working that out means walking the stored day stamps to find how many days in a row the player has checked in, and noticing when a day was missed. Each dialog would otherwise have to repeat that logic. The manager should report the current run of consecutive days and the stage the next check-in earns. A missed day or a finished week starts again at stage 1.

Today the class keeps the check-in history as a comma-separated list of "yyyyMMdd" stamps under the "dailyCheckIn" preference, and getCheckInDates turns it into a list of strings. canCheckIn looks only at the last stamp. It parses the stamp to local midnight and refuses while less than 86,400,000 ms have passed. getRewardStage maps a zero-based index onto the seven stages and falls back to stage 1 for anything outside 0..6. Nothing connects the history to the index. The dialogs pass in a day number they work out themselves, so the rule for "which day of the week am I on" does not live with the data it depends on.

The missing piece is a count of consecutive calendar days ending at the last stamp. That count only means something while the streak is alive, which is when the last stamp is today or yesterday. If the last check-in was two or more days ago, the run has lapsed and the count should be 0. I want two public methods. getCurrentStreak returns that count. getNextRewardStage returns the stage for streak modulo the number of stages. Both are new, so getRewardStage, canCheckIn and getCheckInDates keep their behaviour and their callers get exactly what they get now.

The streak is computed by comparing formatted days rather than subtracting milliseconds. I take a Calendar for now and format it to get today's stamp. I step back one DAY_OF_MONTH to get yesterday's, and check the last stored stamp against both. If it matches either, I set the calendar to the parsed last stamp and walk the list backwards. Each entry must equal the calendar's formatted day, and the calendar steps back a day each time. The walk stops at the first mismatch or at the start of the list. Calendar arithmetic handles month and year boundaries, so "20240131,20240201" counts as two days. It also keeps daylight-saving changes from shifting the day, which dividing millisecond differences by 24 hours would not. Reusing dateFormat keeps the comparison in the same stamp format that is stored.

The formula for the next stage works whether or not the player has already checked in today. Suppose the last stamp is yesterday. The streak counts through yesterday, and checking in today continues it at index streak % 7. Suppose the last stamp is today. The streak includes today, and the next check-in, tomorrow, would earn index streak % 7 as well. After seven days in a row the index wraps to 0, which is stage 1 again. That matches the seven-stage table in the constructor. I use rewardStages.size() rather than a literal 7, so the modulo always yields an index getRewardStage accepts.

Take the stored value "20240101,20240102,20240103" as an example. If today is 20240104, the last stamp is yesterday. The walk matches 20240103, 20240102 and 20240101, so the streak is 3. getNextRewardStage returns getRewardStage(3), which is stage 4: 200 coins with boosters A and B. If today is 20240106 instead, the last stamp is neither today nor yesterday, so the streak is 0 and the next stage is stage 1. Neither case has an answer in the class today. Only the per-index lookup exists.

Malformed data has to be handled. A last stamp that does not parse can never equal today's or yesterday's formatted string, so parse is only reached for well-formed values. Even so, I wrap the method in the same try/catch with printStackTrace that canCheckIn uses, and return 0 on failure. That fallback resets to stage 1 rather than throwing into a dialog. A garbage entry earlier in the list simply fails the equality test and ends the run there. A duplicate stamp for the same day would also end the run early. canCheckIn refuses a second check-in on the same calendar day, so duplicates should not normally be written. An empty or missing preference gives an empty list, and the streak is 0.

The header comment at the top of the class describes what each method does. It needs a sentence for the two new methods so it stays accurate. The only other change is the java.util.Calendar import.

A test should pin down several cases: an empty history gives 0; a last stamp of today or of yesterday counts the run; a gap of two days gives 0; a run crossing a month end counts fully; and seven consecutive days ending today give index 0 and therefore stage 1. Since the methods read the shared settings preferences, the test probably has to write "dailyCheckIn" through the same preferences object and restore it afterwards, as the existing check-in test presumably does.

@@ -3,7 +3,9 @@
  * allowed from a comma-separated list of day stamps kept in the shared settings preferences. The
  * constructor adds the stages in order, so list index 0 holds stage 1, and getRewardStage maps a
  * zero-based day index onto that list. canCheckIn reads the stored days through getCheckInDates
- * and looks only at the last entry. Callers reach the single instance through getInstance.
+ * and looks only at the last entry. getCurrentStreak counts the run of consecutive days ending at
+ * that entry, and getNextRewardStage picks the stage the next check-in earns from that run.
+ * Callers reach the single instance through getInstance.
  */
 package app.guide;
 
@@ -19,6 +21,7 @@
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -153,6 +156,37 @@
         return checkInDates;
     }
 
+    /**
+     * Counts the calendar days in a row that end at the last stored stamp, as long as that stamp is
+     * today or yesterday; once a whole day has been missed the streak has lapsed and this is 0.
+     */
+    public int getCurrentStreak() {
+        int streak = 0;
+        try {
+            List<String> checkInDates = getCheckInDates();
+            if (!checkInDates.isEmpty()) {
+                Calendar day = Calendar.getInstance();
+                String today = dateFormat.format(day.getTime());
+                day.add(Calendar.DAY_OF_MONTH, -1);
+                String yesterday = dateFormat.format(day.getTime());
+                int pos = checkInDates.size() - 1;
+                String last = checkInDates.get(pos);
+                if (last.equals(today) || last.equals(yesterday)) {
+                    day.setTime(dateFormat.parse(last));
+                    while (pos >= 0 && checkInDates.get(pos).equals(dateFormat.format(day.getTime()))) {
+                        streak++;
+                        pos--;
+                        day.add(Calendar.DAY_OF_MONTH, -1);
+                    }
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            streak = 0;
+        }
+        return streak;
+    }
+
     public RewardList getRewardStage(int i) {
         // Any index outside 0..6 falls back to stage 1; for example, i = 7 and i = -1 both return
         // rewardStages.get(0).
@@ -162,4 +196,12 @@
         }
         return rewardStage;
     }
+
+    /**
+     * Stage the next check-in earns: it continues the current streak through the stages and starts
+     * again at stage 1 after the last stage or after a missed day.
+     */
+    public RewardList getNextRewardStage() {
+        return getRewardStage(getCurrentStreak() % rewardStages.size());
+    }
 }
